The member's own profile screen is display-only: once the details load there is no way to get any of them out, so people retype their work unit, phone or join date into other forms by hand. Let a long press on a detail copy its value to the clipboard, and a long press on the head photo copy a labelled, line-by-line summary of the filled-in details. The ID card number should stay out of the summary but be copyable by itself. Confirm each copy with a short toast, say so when there is nothing to copy, and keep copying off until the details are shown.

The screen has one job today: getData receives the member object and, when curPartyMember is not null, hands it to setData, which by the class comment turns server codes into display labels field by field. After that call nothing else happens on the success path. The details sit in TextView fields such as tv_party_issecretary and tv_party_ispoor, and initView does nothing except hide rl_title_top. So the values are on screen, but no line I am working with gives the user a way to take them anywhere else.

That matters because these are details people get asked for again and again: work unit, phone, join date, branch. Retyping them from a phone screen is slow and invites mistakes. The data is already there in readable form, so the missing step is small, and it belongs in this fragment because only the fragment knows which view holds which detail.

I consider making each TextView selectable, which the platform supports directly. It would cover a single value, but it brings selection handles and a floating menu to a screen of short strings, and it gives no way to take the profile as a whole. A long press that copies the complete value is quicker, and the head photo is a natural target for copying everything, since it stands for the member and not for any one field.

The next question is what to copy: the raw member object or the displayed text. The object carries codes, and setData has already done the translation into labels. Copying from the object would mean repeating that mapping or restructuring it. Reading the text from the views at the moment of the press keeps one source of truth, and the user gets exactly what is on screen.

For the summary I need a label for every view, and the order should be stable. A LinkedHashMap from label to TextView gives both, and the same map drives the listeners for single fields, so a field cannot be copyable alone yet forgotten in the summary. Filling the map in initView is the right moment, because initView already uses an injected view there, which means the views are bound by then. If initView runs again for a rebuilt view, the same keys are overwritten with the new views and the order stays as it was.

Timing needs care. If the listeners went on in initView, a long press during loading, or after a failed request, would offer to copy a profile that is not there. I therefore attach them in getData, directly after setData returns. That line is reached only inside the curPartyMember null check on the success branch, so a level D reply, or a success without a member object, leaves copying off.

The ID card number deserves separate treatment. Someone pasting a summary into a chat or a form is unlikely to want that number to come along unnoticed. Someone who long-presses the number itself has clearly asked for it. So the field stays in the map and gets its own listener, while the summary skips its label. The label is a constant because it is used both where the map is filled and where the summary is built, and two literals could drift apart.

Empty details are the other case to settle. Some fields may be blank for a given member, probably the education or branch ones when the server sends nothing usable. In the summary a label with nothing behind it is noise, so a blank value is left out together with its label. On a single field, silence would look like a broken gesture, so the user sees 暂无可复制的内容 and the clipboard keeps whatever it held. The same message covers a summary that ends up with no lines.

Take a member whose tv_party_work_unit shows 第一中学. Under the present lines a long press on it has no handler from this fragment, and the clipboard is untouched. Under the new lines the clipboard receives 第一中学, without its label, since a bare value is what one pastes into a form field, and the toast reads 已复制工作单位.

Now take the head photo for a member with sex 女, nation 汉族 and a blank education. At present the press does nothing here either. With the new lines the summary contains 性别：女 on one line and 民族：汉族 on the next, no 学历 line at all, and no 身份证号 line even though that view is filled. The toast then reads 已复制党员信息. The separator goes in only when the builder already holds text, so the summary neither starts nor ends with an empty line.

Each listener returns true, so the press counts as handled and does not also turn into a click. One side effect is worth knowing: a view that accepts long presses also takes part in ordinary touch handling, so a tap on the text no longer falls through to a clickable parent. I believe the rows in this layout are plain, but that still has to be checked against the layout.

The clipboard comes from mActivity through getSystemService. The same object is already passed to LKToastUtil as the toast's context, so it suits this purpose, and the confirmation goes through the same short-toast helper for a consistent look. I write the listeners as anonymous classes, because I do not want this feature to depend on a particular language level in the build.

Nothing changes for the host. LimitsPartyPMActivity creates the fragment with new MyPartyFragment(), and that keeps working, because I add no constructor argument and no required setter. The request and the handling of its reply levels are not part of this. The class comment needs a further sentence, since it describes what the screen does and would otherwise miss the new gestures.

A test should pin down the summary first: fields in map order, blank values dropped with their labels, the ID card number absent. Then it should check that a long press on the ID card view alone does put that number on the clipboard, that a blank field leaves earlier clipboard content in place, and that no listener is attached when a successful reply carries no member object. A manual pass on a device is also worthwhile, to see that the gesture does not get in the way of scrolling.

@@ -5,10 +5,14 @@
  * handler, or calls requestFail on error, and both paths hide the loader. getData branches on the
  * response level and passes the member object to setData, which turns server codes into display
  * labels field by field. The host activity must be a PartyBaseActivity, because both loader calls
- * cast mActivity to it.
+ * cast mActivity to it. Once the details are shown, a long press on one of them copies its value,
+ * and a long press on the head photo copies a labelled summary of the profile.
  */
 package com.velneria.yapartywork.ui.fragment.limitpm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
 import tech.galvirix.lkclasslib.common.util.LKToastUtil;
@@ -103,11 +109,28 @@
     @LKViewInject(R.id.tv_party_ispoor)
     private TextView tv_party_ispoor;
 
+    /**
+     * Label of the ID card number, which can be copied alone but is left out of the summary.
+     */
+    private static final String LABEL_ID_CARD = "身份证号";
+
+    /**
+     * Name of the whole summary in the clipboard entry and in the confirmation toast.
+     */
+    private static final String LABEL_SUMMARY = "党员信息";
+
+    /**
+     * The details that can be copied, keyed by their label. The insertion order is the order of
+     * the lines in the summary.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
+
 
 
     @Override
     protected void initView() {
         rl_title_top.setVisibility(View.GONE);
+        initCopyFields();
     }
 
     @Override
@@ -146,6 +169,8 @@
                 // A success without a member object leaves every view as it was.
                 if (obj.curPartyMember!=null){
                     setData(obj.curPartyMember);
+                    // Copying is offered only now that there are details on screen.
+                    enableCopy();
                 }
             } else if (level.equals("D")) {
                 LKToastUtil.showToastShort(mActivity, msgContent);
@@ -312,6 +337,97 @@
 
 
     /**
+     * Registers every detail view under the label that names it in the summary and the toast.
+     */
+    private void initCopyFields() {
+        copyFields.put("姓名", tv_party_name);
+        copyFields.put("性别", tv_party_sex);
+        copyFields.put("民族", tv_party_nation);
+        copyFields.put("出生日期", tv_party_birthday);
+        copyFields.put("年龄", tv_party_age);
+        copyFields.put("学历", tv_party_education);
+        copyFields.put("身份", tv_party_identity);
+        copyFields.put("工作单位", tv_party_work_unit);
+        copyFields.put("职务", tv_party_post);
+        copyFields.put("党费", tv_party_dues);
+        copyFields.put("星数", tv_party_star_count);
+        copyFields.put("地址", tv_party_address);
+        copyFields.put("组织关系", tv_party_org_relationship);
+        copyFields.put("组织类型", tv_party_org_type);
+        copyFields.put("入党日期", tv_party_takein_date);
+        copyFields.put(LABEL_ID_CARD, tv_party_id_card);
+        copyFields.put("联系电话", tv_party_phone);
+        copyFields.put("发展阶段", tv_party_develope);
+        copyFields.put("是否流动党员", tv_party_isfloat);
+        copyFields.put("是否受表彰", tv_party_ishonor);
+        copyFields.put("是否受处分", tv_party_ispunish);
+        copyFields.put("是否书记", tv_party_issecretary);
+        copyFields.put("是否困难党员", tv_party_ispoor);
+    }
+
+    /**
+     * Attaches the long-press listeners: each detail copies its own value, and the head photo
+     * copies the summary. The text is read when the press happens, so it matches the screen.
+     */
+    private void enableCopy() {
+        for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+            final String label = field.getKey();
+            final TextView view = field.getValue();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(label, view.getText().toString().trim());
+                    return true;
+                }
+            });
+        }
+        iv_party_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(LABEL_SUMMARY, buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one "label：value" line per filled-in detail. Blank details are skipped together
+     * with their label, and the ID card number is never included.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+            if (LABEL_ID_CARD.equals(field.getKey())) {
+                continue;
+            }
+            String value = field.getValue().getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(field.getKey()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it was and only tells the user so.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            LKToastUtil.showToastShort(mActivity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LKToastUtil.showToastShort(mActivity, "已复制" + label);
+    }
+
+    /**
      * 获取党员信息
      */
     private void getMemberData() {
